Code that injects `major_provider` gets an empty string both when the news provider has no major provider and when the value really is empty. Injectors need a Boolean binding named `has_major_provider` that tells these cases apart. What `major_provider` supplies must not change.

`provideMajorProvider` evaluates `newsProvider.model?.majorProvider?.toString() ?: ""`. The elvis operator folds two kinds of absence, a null `model` and a null `majorProvider`, into the same empty string that an empty value gives. The comment in the method already admits this. An injector that wants to skip a request parameter or wait for the model therefore has nothing reliable to test.

The null information is lost inside this provider, so the answer belongs next to it. Making the `major_provider` binding nullable would express absence directly, but Dagger checks nullability at the injection site, and existing injectors probably expect a plain `String`. A marker text instead of the empty string would change what they receive today. A second binding under its own qualifier, of type `Boolean`, leaves the string alone and lets only interested code ask for more. It tests `newsProvider.model?.majorProvider != null`, which is the same null chain that decides the fallback, so both bindings agree on what unset means.

With a null `model`, `major_provider` is `""` today and stays so, while `has_major_provider` is false. With a `model` whose `majorProvider` is an empty string, the text is again `""`, but the flag is true. With `majorProvider` equal to `"abc"`, the text is `"abc"` and the flag is true. A test should pin down these three cases and also a non-null `model` with a null `majorProvider`, which must give `""` and false.

One limit remains. The providers are unscoped, so each binding reads `newsProvider` when it is injected. If the model arrives between two injections, the text and the flag can describe different moments. Code that needs both should request them together, and a comment should say so. The comment in `provideMajorProvider` and the header also have to mention the new binding, because the header describes most bindings as plain String or Int.

@@ -1,8 +1,9 @@
 /*
  * Supplies application-wide values to the Hilt singleton graph: the Application, app name, package
- * id, version, the default config resource, and identifiers for push, analytics and crash SDKs.
- * Most bindings are plain String or Int, so the @Named qualifier alone tells them apart. None of
- * the providers is scoped, so each injection runs its method again.
+ * id, version, the major provider and whether one is set, the default config resource, and
+ * identifiers for push, analytics and crash SDKs. Most bindings are plain String, Int or Boolean,
+ * so the @Named qualifier alone tells them apart. None of the providers is scoped, so each
+ * injection runs its method again.
  */
 package com.elririx.webbrowser.di
 
@@ -50,9 +51,17 @@
     @Provides
     @Named("major_provider")
     fun provideMajorProvider(newsProvider: NewsProvider) : String {
-        // Yields an empty string when the news provider has no model or no majorProvider, so
-        // injectors cannot tell "unset" from an empty value.
+        // Yields an empty string when the news provider has no model or no majorProvider. The
+        // text alone cannot tell "unset" from an empty value; has_major_provider does.
         return (newsProvider.model?.majorProvider?.toString() ?: "")
+    }
+
+    @Provides
+    @Named("has_major_provider")
+    fun provideHasMajorProvider(newsProvider: NewsProvider) : Boolean {
+        // False when major_provider falls back to an empty string. Both are read at injection
+        // time, so request them together if they have to describe the same model.
+        return newsProvider.model?.majorProvider != null
     }
 
     @Provides
